Logging out stops the pooled background work, but message resends run on threads of their own and carry on. A resend begun under one account can therefore still be trying after that account has logged out, and an app that wants a clean logout can only stop resends one message id at a time. Even that misses an earlier resend whose id has been used again.

Let callers stop all resends running at that moment, on demand or as an option when logging out. Existing logout calls must keep leaving resends alone, as they do today.

A resend does not go through either executor pool. execSendErrThread creates a plain Thread, puts it in sendErrThreads under the message id and starts it. The logout path starts by shutting down threadPoolB, and its comment speaks of pools, listeners and the connection logout only. Nothing there mentions resend threads, so a resend that is running when the user logs out simply continues. It probably keeps trying to send until it succeeds or gives up, by which time another account may be active.

The class can already end a single resend, given its message id. The message dealers use termSendErrThread this way when a message is reported as arrived or read. That suits a receipt, which names one message. It does not suit a logout, where the caller wants everything finished and would first have to collect the ids from a public map.

My first idea is to walk sendErrThreads and interrupt each value, but the map does not hold every running resend. Its own comment says that a repeated id replaces the earlier entry without interrupting the earlier thread. An entry can also be taken out through removeSendErrThread, which does not by itself say that the thread has ended. A stop built on the map alone would promise more than it delivers.

A concrete case shows the gap. Suppose execSendErrThread is called with id "m1" and starts thread A, and then it is called with "m1" again and starts thread B while A is still running. Under the present lines the map holds only "m1" to B, so anything that works from the map can find B but never A. With a separate record of running threads, the same two calls leave A and B both recorded, a stop of everything interrupts both, and the map ends up empty.

Interrupting A at the moment B takes its place would be shorter, but I reject it. It would change what a repeated resend does for everyone, including callers who never ask for a stop. It could also backfire if a resend runnable schedules its successor under the same id from its own thread, because it would then interrupt itself. Keeping the replacement rule as it stands and recording the threads separately avoids both problems.

So I add a set, runningSendErrThreads, holding the threads themselves. Each thread takes itself out of the set in a finally around super.run(), so the set does not fill up with finished threads, and a runnable that throws is cleaned up as well. The exception still leaves run() as it does now, since finally only adds the removal. The set stays private, because sendErrThreads is already the public way to look up one resend and I do not want a second structure for other code to depend on.

The order of registering and starting needs care. Interrupting a thread that has not started yet may have no effect, so a stop that lands between put and start could be lost while the resend goes ahead. I hold the set's lock across put, start and add, and the stop takes the same lock. A stop then sees a resend either not at all or fully started. The map entry is still written before start, so the existing promise about a runnable that removes its own entry holds. Adding to the set after start is safe, because the thread's own removal needs the same lock and has to wait. It also means that a start that fails leaves nothing behind in the set.

The lock order is simple. Registration and the full stop both take the set first and then the map through its synchronized methods. The thread's own removal takes only the set, and removeSendErrThread takes only the map. No path in these lines holds the map while waiting for the set, so I see no way for them to deadlock.

For logout I add a variant with one more boolean, stopResend, placed before the listener. The four-argument logout passes false to it. The connection code calls a shorter logout that probably ends in the four-argument one, so its behaviour stays as it is. Making the stop unconditional would be tempting, but one of the existing flags is called reconnect, and a caller that logs out with a view to coming back may well want its unsent messages to keep trying. That is a decision for the caller. As an example, logout(true, true, false, null) leaves a running resend untouched both before and after, while logout(true, true, false, true, null) interrupts it before the pools are shut down.

The stop comes first in logout for a reason. The comment there notes that work submitted after shutdownNow meets a rejection and builds a fresh pool. A resend that is still active could submit such work, so interrupting it beforehand makes that less likely. The full stop catches and prints an exception in the same way execSendErrThread does, so a failure in it does not keep the rest of logout from running.

There are limits I want written in the comments. The stop covers resends running at the time of the call, and one that starts later is not affected, for instance from a send that fails while logout is under way. An interrupt is also a request: the runnable has to respond to it. I expect the resend runnable to do so, since single resends are stopped by interruption too, but that is worth checking where the runnable is written.

Tests should pin down a few things. Two blocking runnables under the same id must both be interrupted by the full stop, and sendErrThreads must be empty afterwards. The four-argument logout must leave a blocking resend running, and the new variant must interrupt it when stopResend is true and leave it when it is false. A runnable that throws must not remain in the set, and a resend started after a full stop must run normally and be found under its id.

@@ -6,7 +6,9 @@
  * any send. login, startHeartBeat and wakeupHeartBeat open the per-user IMDataDB before handing
  * off. logout shuts both pools down, clears listeners and unregisters the block-state receiver,
  * and execBThread and execFThread build a new pool when the old one rejects work. Resend threads
- * are tracked per message id in sendErrThreads so termSendErrThread can stop them.
+ * are tracked per message id in sendErrThreads so termSendErrThread can stop them, and all running
+ * ones are held in runningSendErrThreads so termAllSendErrThreads, or a logout that asks for it,
+ * can stop them together.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -31,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,6 +56,12 @@
      * replaces the earlier entry without interrupting that earlier thread.
      */
     public Map<String, Thread> sendErrThreads = Collections.synchronizedMap(new HashMap<String, Thread>());
+    /**
+     * Every resend thread that is still running, including those whose entry in sendErrThreads has
+     * been replaced or removed. Its lock is held while a resend is registered and started, and
+     * while all of them are stopped.
+     */
+    private final Set<Thread> runningSendErrThreads = Collections.synchronizedSet(new HashSet<Thread>());
     public final static int POOL_CAPACITY = 10;// 线程池initialPoolSize
     public Context mContext = null;
     public AppBlockStateChangedReceiver appBlockStateChangedReceiver;
@@ -122,13 +132,29 @@
     /**
      * Uses a dedicated thread per message id rather than a pool. The thread is put in the map
      * before start, so a runnable that removes its own entry when it ends cannot run before the
-     * entry exists. The entry stays until removeSendErrThread, or termSendErrThread, takes it out.
+     * entry exists. The entry stays until removeSendErrThread, termSendErrThread or
+     * termAllSendErrThreads takes it out. The thread itself leaves runningSendErrThreads when its
+     * runnable ends, normally or by an exception.
      */
     public void execSendErrThread(String messageId, Runnable runnable) {
         try {
-            Thread t = new Thread(runnable);
-            sendErrThreads.put(messageId, t);
-            t.start();
+            Thread t = new Thread(runnable) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        runningSendErrThreads.remove(this);
+                    }
+                }
+            };
+            // Under the lock termAllSendErrThreads cannot meet a thread that is registered but not
+            // started, and the thread cannot remove itself before it has been added.
+            synchronized (runningSendErrThreads) {
+                sendErrThreads.put(messageId, t);
+                t.start();
+                runningSendErrThreads.add(t);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,11 +349,26 @@
     }
 
     /**
+     * Leaves running resends alone; the five-argument logout can stop them as well.
+     */
+    public void logout(final boolean reconnect, final boolean logoutIm, final boolean clearThird, final IMLogoutListener listener) {
+        logout(reconnect, logoutIm, clearThird, false, listener);
+    }
+
+    /**
+     * With stopResend set, the resends running at this moment are interrupted first.
      * shutdownNow interrupts running tasks and discards queued ones. After that, later execBThread
      * or execFThread calls meet a rejection and build fresh pools. Any exception from shutting
      * down or from clearing listeners is swallowed, so the connection logout still runs.
      */
-    public void logout(final boolean reconnect, final boolean logoutIm, final boolean clearThird, final IMLogoutListener listener) {
+    public void logout(final boolean reconnect, final boolean logoutIm, final boolean clearThird,
+                       final boolean stopResend, final IMLogoutListener listener) {
+
+        // Before the pools go down, so that a resend is less likely to submit work that would
+        // build a fresh pool.
+        if (stopResend) {
+            termAllSendErrThreads();
+        }
 
         try {
             threadPoolB.shutdownNow();
@@ -351,6 +392,27 @@
         }
     }
 
+    /**
+     * Interrupts every resend thread running at the time of the call and empties sendErrThreads.
+     * This also reaches a thread whose entry was replaced by a later resend of the same id. A
+     * resend started after the call is not affected.
+     */
+    public void termAllSendErrThreads() {
+
+        try {
+            synchronized (runningSendErrThreads) {
+                for (Thread thread : runningSendErrThreads) {
+                    if (!thread.isInterrupted()) {
+                        thread.interrupt();
+                    }
+                }
+                sendErrThreads.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeSendErrThread(String messageId) {
         sendErrThreads.remove(messageId);
     }
